The payment bill list inflates a fresh row layout on every getView call and throws away the row Android hands back for reuse. On top of that, one holder object is shared by every row. Rows should be reused the way ListView expects, with each row keeping its own view references, so scrolling long bill lists stays cheap.

Right now getView ignores its itemView argument and always inflates jz_payment_record_item. It then looks up a dozen views with findViewById and stores them in the viewHolder field. The constructor creates that field once, and every row writes into the same object. The holder therefore saves nothing: it only ever points at the most recently built row, and the lookups and listener wiring repeat on every call. This is the half-finished form of the usual holder pattern. The holder exists, but the part that makes it useful, tying it to a recycled row, was never done.

The standard fix is what the holder was meant for. When itemView is null, I inflate the layout, create a new ViewHolder, find the views, attach editDealListener to both buttons and store the holder on the row with view.setTag. When a recycled row comes in, I read its holder back from getTag. The holder becomes a local variable, so the shared field and its construction in the constructor go away, and the comment about the reused holder goes with them. I keep inflating with a null root so the row layout is measured exactly as it is today.

Recycling only stays correct if everything that varies per row is still set on every call. The position tags on layCancelBill and layGoToPay are still assigned after the if/else. That matters because the shared listener reads the tag to fill position, and the cancel confirmation later uses position to pick the bill. Both status branches already set the visibility of layPayTime and the two buttons explicitly, and they set the status colour, so a reused paid row cannot leak its state into an unpaid one. layout_UsePolyMoney is only ever hidden, based on a check that does not change within one context, so a reused row is still correct there. The button tags and the row tag sit on different views and do not clash.

Take twenty bills with about eight visible. Today, scrolling from the first bill to the last inflates a new view for every getView call. Afterwards only about as many rows as fit on screen are ever inflated, and the rest are rebound. A test should check that a recycled row shown for a paid bill and then for an unpaid one shows the buttons, and that tapping cancel on it picks the new position.

@@ -36,18 +36,12 @@
     public int position;
 
     private Context context;
-    /**
-     * A single holder is reused for every row; its fields point only at the views of the most
-     * recently built row.
-     */
-    private ViewHolder viewHolder;
 
     private EditBillClickListener editDealListener;
 
     public PayBillAdapter(Context c, List<PayBean> p) {
         this.payList = p;
         this.context = c;
-        viewHolder = new ViewHolder();
 
         editDealListener = new EditBillClickListener();
     }
@@ -70,27 +64,34 @@
     @Override
     public View getView(final int position, View itemView, ViewGroup parent) {
 
-        // The recycled itemView is ignored, so every row is freshly inflated and gets its
-        // listeners and tags anew.
-        View view = LayoutInflater.from(context).inflate(R.layout.jz_payment_record_item, null);
+        // New rows are inflated once and keep their own holder; recycled rows reuse it, so only
+        // the position tags and the contents below are refreshed on every call.
+        View view = itemView;
+        ViewHolder viewHolder;
+        if (view == null) {
+            view = LayoutInflater.from(context).inflate(R.layout.jz_payment_record_item, null);
+            viewHolder = new ViewHolder();
 
-        viewHolder.tvFeeType = (TextView) view.findViewById(R.id.tvFeeType);//收费类型
-        viewHolder.tvPayStatus = (TextView) view.findViewById(R.id.tvPayStatus);//缴费状态
-        viewHolder.tvBillNo = (TextView) view.findViewById(R.id.tvBillNo);//账单号
-        viewHolder.tvCreateDate = (TextView) view.findViewById(R.id.tvCreateDate);//创建时间
-        viewHolder.tvPayDate = (TextView) view.findViewById(R.id.tvPayDate);//支付时间
-        viewHolder.tvUsePolyMoney = (TextView) view.findViewById(R.id.tvUsePolyMoney);//使用积分
-        viewHolder.tvTotalMoney = (TextView) view.findViewById(R.id.tvTotalMoney);//总金额;
-        viewHolder.tvTotalMoneyDecimal = (TextView) view.findViewById(R.id.tvTotalMoneyDecimal);//总金额小数;
-        viewHolder.layout_UsePolyMoney = (LinearLayout) view.findViewById(R.id.layout_UsePolyMoney);//使用积分部分
+            viewHolder.tvFeeType = (TextView) view.findViewById(R.id.tvFeeType);//收费类型
+            viewHolder.tvPayStatus = (TextView) view.findViewById(R.id.tvPayStatus);//缴费状态
+            viewHolder.tvBillNo = (TextView) view.findViewById(R.id.tvBillNo);//账单号
+            viewHolder.tvCreateDate = (TextView) view.findViewById(R.id.tvCreateDate);//创建时间
+            viewHolder.tvPayDate = (TextView) view.findViewById(R.id.tvPayDate);//支付时间
+            viewHolder.tvUsePolyMoney = (TextView) view.findViewById(R.id.tvUsePolyMoney);//使用积分
+            viewHolder.tvTotalMoney = (TextView) view.findViewById(R.id.tvTotalMoney);//总金额;
+            viewHolder.tvTotalMoneyDecimal = (TextView) view.findViewById(R.id.tvTotalMoneyDecimal);//总金额小数;
+            viewHolder.layout_UsePolyMoney = (LinearLayout) view.findViewById(R.id.layout_UsePolyMoney);//使用积分部分
 
-        viewHolder.layCancelBill = view.findViewById(R.id.layCancelBill);//取消订单
-        viewHolder.layGoToPay = view.findViewById(R.id.layGoToPay);//支付按钮点击
-        viewHolder.layPayTime = view.findViewById(R.id.layPayTime);//结算时间
+            viewHolder.layCancelBill = view.findViewById(R.id.layCancelBill);//取消订单
+            viewHolder.layGoToPay = view.findViewById(R.id.layGoToPay);//支付按钮点击
+            viewHolder.layPayTime = view.findViewById(R.id.layPayTime);//结算时间
 
-
-        viewHolder.layCancelBill.setOnClickListener(editDealListener);
-        viewHolder.layGoToPay.setOnClickListener(editDealListener);
+            viewHolder.layCancelBill.setOnClickListener(editDealListener);
+            viewHolder.layGoToPay.setOnClickListener(editDealListener);
+            view.setTag(viewHolder);
+        } else {
+            viewHolder = (ViewHolder) view.getTag();
+        }
         // The same listener serves all rows, so this position tag is what onClick uses to find the
         // bill.
         viewHolder.layCancelBill.setTag(position);//设置下标
